Markdown links can't be given a colour of their own. The colour set covers text, code and table backgrounds, the divider, highlights and alerts, but not links, so a theme can't make links stand out from body text. Add a link text colour that can be set when the colour set is built. It must take part in equality, hashing and the printed description. Existing code that builds the set with today's eight arguments must keep compiling, and its links should render in the plain text colour. The hash values and the printed text of such sets will change.

The class holds one long per colour role plus a nested MarkdownAlertColors. Every role a renderer needs is a public final field set by the single eight-argument constructor. Links have no role. A renderer that wants to colour a link has only `text`, or perhaps `highlightText`, which is meant for something else. The gap is in the data the class exists to carry, so the fix belongs here and not in a renderer.

I am adding a ninth colour, `linkText`, as a public final long declared after `highlightBackground`. I considered inserting it near `text`, since it is a text colour. That would reorder the description and hash more than needed, and the toString comment promises declaration order for the description. Putting it at the end means every existing part of the printed form and the fold stays in place, and the new colour only extends them.

The constructor signature is what callers depend on, so it stays exactly as it is. It now delegates to a new nine-argument constructor, passing `text` as the link colour. I prefer this to picking a fixed default colour. The class has no notion of what a colour long encodes, and inventing a constant would put a guess about the encoding into a class that has none today. Reusing `text` matches what any renderer probably does now when it has no link colour. The new constructor does the field assignments that the old one used to do, plus `this.linkText = linkText`.

equals gains one more `LongComparisons.equalsLong` term after `highlightBackground`, so comparison still runs in declaration order and stops at the first mismatch. For sets built through the old constructor, equality cannot change. Two such sets that were equal before have the same `text`, and therefore the same `linkText`. Only sets built with the new constructor can differ in link colour alone, and those now compare unequal, which is the point. The null-alert behaviour is untouched, since the alert term is left as it is.

hashCode currently ends by adding `Long.hashCode(this.highlightBackground)` to the running value with no multiplier. I turn that step into the same add-then-times-31 shape the earlier colours get, written out with `Long.hashCode`. I do not route it through `GeneralUtils.hashCombine`, so the result is exact whatever that helper does internally. `Long.hashCode(this.linkText)` then becomes the unmultiplied last term. I update the comments on both lines, because the one about highlightBackground ending the fold would otherwise be false. In int arithmetic the new hash is the old hash times 31 plus `Long.hashCode(linkText)`. For a set built by the old constructor that is old·31 + `Long.hashCode(text)`. Hashes of existing sets do change. That only matters for anything that stored hash values, and an in-memory colour set is unlikely to have been used that way, but the task says so.

toString describes each colour through `InlineColor.describe` before building, so I add a `linkText` description next to the others. The tail currently goes through `HashMix.o(sb, highlightText, ", highlightBackground=", highlightBackground, ")")`, which appends those four pieces and returns the finished string. I keep using that helper in the same way for the last stretch. `highlightText` and the `", highlightBackground="` label are appended with `sb.append`, as the alert lines above already are. The final `HashMix.o` call then carries `highlightBackground`, `", linkText="`, the link description and the closing `")"`. The comment giving the printed shape moves its ellipsis endpoint to `linkText=…`.

Take a set built with the eight-argument constructor whose text colour describes as T and whose highlight background describes as B. Today its description ends in "highlightBackground=B)". With the new code it ends in "highlightBackground=B, linkText=T)". Take two sets built with the nine-argument constructor that agree on every colour and alert but have different link colours. Equality and hashing have no way to tell them apart today, because the field does not exist. Under the new lines, equals returns false on the last term and the hashes differ by the difference of the two `Long.hashCode` values.

The header comment says equals, hashCode and toString cover all eight fields and lists the roles. It needs to mention the link text and say nine fields, and it should state that sets built without a link colour use the text colour. Each constructor gets a short doc comment saying which behaviour it gives. The new field gets one line saying what it defaults to.

A test should pin down the defaulting: a set from the eight-argument constructor has `linkText == text`. It should check that two otherwise identical nine-argument sets with different link colours are unequal, and that old-constructor sets equal before remain equal with equal hashes. It should assert the description's suffix, ", linkText=" followed by the described colour and a closing parenthesis. It should also confirm that the hash of an old-constructor set equals the previous fold times 31 plus `Long.hashCode(text)`, so the fold order is fixed.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of colours for Markdown rendering: text, the code, inline code and table
- * backgrounds, the divider, a highlight text and background pair, and a nested
- * MarkdownAlertColors. equals, hashCode and toString each cover all eight fields. Colour longs are
+ * backgrounds, the divider, a highlight text and background pair, the link text, and a nested
+ * MarkdownAlertColors. equals, hashCode and toString each cover all nine fields. Colour longs are
  * compared through LongComparisons.equalsLong and printed through InlineColor.describe; alert uses
- * its own equals, hashCode and toString.
+ * its own equals, hashCode and toString. Sets built without a link colour render links in the text
+ * colour.
  */
 package unnamed;
 
@@ -16,8 +17,21 @@
     public final MarkdownAlertColors alert;
     public final long highlightText;
     public final long highlightBackground;
+    /** Colour of link text; equal to {@link #text} when the set was built without one. */
+    public final long linkText;
 
+    /**
+     * Builds a colour set whose links use the same colour as plain text, for callers that do not
+     * style links separately.
+     */
     public DefaultMarkdownColors(long text, long codeBackground, long inlineCodeBackground, long dividerColor, long tableBackground, MarkdownAlertColors alert, long highlightText, long highlightBackground) {
+        this(text, codeBackground, inlineCodeBackground, dividerColor, tableBackground, alert, highlightText, highlightBackground, text);
+    }
+
+    /**
+     * Builds a colour set with a separate colour for link text.
+     */
+    public DefaultMarkdownColors(long text, long codeBackground, long inlineCodeBackground, long dividerColor, long tableBackground, MarkdownAlertColors alert, long highlightText, long highlightBackground, long linkText) {
         this.text = text;
         this.codeBackground = codeBackground;
         this.inlineCodeBackground = inlineCodeBackground;
@@ -26,6 +40,7 @@
         this.alert = alert;
         this.highlightText = highlightText;
         this.highlightBackground = highlightBackground;
+        this.linkText = linkText;
     }
 
     /**
@@ -43,7 +58,8 @@
                 && LongComparisons.equalsLong(this.tableBackground, that.tableBackground)
                 && this.alert.equals(that.alert)
                 && LongComparisons.equalsLong(this.highlightText, that.highlightText)
-                && LongComparisons.equalsLong(this.highlightBackground, that.highlightBackground);
+                && LongComparisons.equalsLong(this.highlightBackground, that.highlightBackground)
+                && LongComparisons.equalsLong(this.linkText, that.linkText);
     }
 
     public final int hashCode() {
@@ -57,13 +73,15 @@
         // alert's hash is added to the running value, and the sum is multiplied by 31 before
         // highlightText is folded in; a null alert throws NullPointerException.
         result = GeneralUtils.hashCombine((this.alert.hashCode() + result) * 31, 31, this.highlightText);
-        // highlightBackground is added last without a multiplier, which ends the fold.
-        return Long.hashCode(this.highlightBackground) + result;
+        // highlightBackground is added to the running value and the sum is multiplied by 31.
+        result = (Long.hashCode(this.highlightBackground) + result) * 31;
+        // linkText is added last without a multiplier, which ends the fold.
+        return Long.hashCode(this.linkText) + result;
     }
 
     public final String toString() {
         // Each colour is turned into text first; the builder then puts them in declaration order
-        // as "DefaultMarkdownColors(text=…, …, highlightBackground=…)".
+        // as "DefaultMarkdownColors(text=…, …, highlightBackground=…, linkText=…)".
         String text = InlineColor.describe(this.text);
         String codeBackground = InlineColor.describe(this.codeBackground);
         String inlineCodeBackground = InlineColor.describe(this.inlineCodeBackground);
@@ -71,6 +89,7 @@
         String tableBackground = InlineColor.describe(this.tableBackground);
         String highlightText = InlineColor.describe(this.highlightText);
         String highlightBackground = InlineColor.describe(this.highlightBackground);
+        String linkText = InlineColor.describe(this.linkText);
         StringBuilder sb = ListFactory.m("DefaultMarkdownColors(text=", text, ", codeBackground=", codeBackground,
                 ", inlineCodeBackground=");
         ListFactory.y(sb, inlineCodeBackground, ", dividerColor=", dividerColor, ", tableBackground=");
@@ -80,6 +99,8 @@
         // InlineColor.describe.
         sb.append(this.alert);
         sb.append(", highlightText=");
-        return HashMix.o(sb, highlightText, ", highlightBackground=", highlightBackground, ")");
+        sb.append(highlightText);
+        sb.append(", highlightBackground=");
+        return HashMix.o(sb, highlightBackground, ", linkText=", linkText, ")");
     }
 }
